When the shared application context is not set, formatFileSize gives up on short text and returns the bare byte count: 52428800 comes out as "52428800 B". The method promises a short size in the current locale, and a reader cannot take in a number like that at a glance.

Without a context, sizes should still be scaled to a sensible unit, with few digits and the number written for the current locale. Small sizes stay whole byte counts, and negative values keep their sign. Results with a context set must not change, and the comments should describe the new behaviour.

The one-line description of formatFileSize promises a size "as short text in the current locale", with "1.2 MB" as the example. The method keeps that promise only on one of its two branches. When AppContext.context is set, Formatter.formatShortFileSize does the work. When it is null, the method joins the raw long to " B" and returns that, so neither the "short" nor the "current locale" part holds.

The cause is that the fallback treats the context as necessary for the whole job. It isn't. The platform formatter takes a context because it reads its unit names and pattern from resources. Choosing the unit, rounding and writing the number for a locale need only the standard library. So a missing context should cost the localised unit name and nothing more.

Two inputs show the difference. For 1536 the present line gives "1536 B", which is merely clumsy. For 52428800 it gives "52428800 B", where the reader has to count digits to see that it is about fifty megabytes. With the new fallback and an English locale, 1536 is divided once to 1.536 and reads "1.5 kB", while 52428800 is divided twice to 52.4288 and reads "52 MB".

The scene screen passes an audio download size to this method, and such sizes are exactly the ones where a bare count is hardest to read. By the time a screen is up the context is probably set, so the weak branch is likely rare in practice. It is still a branch the method deliberately supports, and it should give the kind of text the method describes.

I could return null or an empty string when there is no context, as getTopComponentName does with null. That would be worse: the caller has a perfectly good number, and a null where a text is returned today could break it. I could also change the signature to demand a context, but callers pass only the size, and they should keep compiling untouched. Formatting by hand inside the null branch leaves the other branch and the signature as they are.

For the scale I take steps of 1000 with the symbols B, kB, MB, GB, TB and PB. That is the meaning current Android versions document for Formatter, so the two branches should read alike. Older platform versions count in steps of 1024, so there the fallback can differ slightly from what the formatter would say. I accept that, because the symbols kB and MB properly mean powers of 1000 and a version check would be a lot of machinery for a fallback.

A size moves to the next unit once it is above 900, not at 1000. Stopping at 1000 has an awkward edge: 999999 would stay in kilobytes as 999.999 and round to "1000 kB". With the lower limit it becomes 0.999999 of a megabyte and prints as "1.00 MB". The price is values such as "0.95 MB" for 950000, which I believe is also how the platform handles that range. The comparison is strict, so 900 itself stays "900 B" and 901 becomes "0.90 kB".

The number of decimals follows from the scaled value. Plain bytes never have any, because a fraction of a byte means nothing. In larger units a value below 1 gets two decimals, a value from 1 up to but not including 10 gets one, and anything from 10 up gets none. That keeps the text short while leaving about two meaningful digits at the low end. I put this rule in its own small helper, so that the scaling loop reads plainly and the format string takes just one number.

Negative input has to be considered since the parameter is a plain long, and a size of -1 is a common way to say "unknown". Today -1 gives "-1 B", and that text should survive. I scale the magnitude and put the sign back when formatting, so -1536 reads "-1.5 kB". Taking the absolute value after converting to double matters: Math.abs on the long Long.MIN_VALUE stays negative, and the loop would then never scale it. Zero needs nothing special and prints "0 B".

At the other end the loop must stop at the last symbol, or it would run past the array. A size beyond 900 PB simply stays in petabytes and may take four digits. No real file comes near that, so I only note it beside the limit. The locale comes from Locale.getDefault(), which makes the decimal sign right: a German locale gives "1,5 kB". The digits of small counts follow the locale too, so in a locale with its own digits even "500 B" may look different from today. That is what the method's description already asks for.

Some comments become false and have to follow. The opening comment of the file says that methods needing a Context fall back to raw text or null, and the raw text is what disappears. The comment above the return line gives the 1536 example with the old result. Both should say what now happens, including that the unit is a plain symbol when there is no context. Beyond that, only Locale needs importing.

A test should clear the shared context, fix the default locale, and restore both afterwards. I would pin 0, 900, 901, 1536, 999999, 52428800, -1 and -1536 in an English locale, then 1536 in a German one for the comma. Long.MIN_VALUE and Long.MAX_VALUE deserve a check that they end in "PB" without an exception. With a context set, the result should still equal what Formatter.formatShortFileSize returns for the same context and size.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that answer expected failures instead of throwing. Methods that need a
- * Context read the shared AppContext.context and fall back to raw text or null when it is unset. A
- * missing digest algorithm or a failing task query is logged through Logger2 at level 6 and
- * answered with null.
+ * Context read the shared AppContext.context. When it is unset, a file size is still given as short
+ * text, with a plain unit symbol, and the top activity is null. A missing digest algorithm or a
+ * failing task query is logged through Logger2 at level 6 and answered with null.
  */
 package config;
 
@@ -16,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 
 import util.AppContext;
 import util.Logger2;
@@ -27,6 +28,15 @@
  */
 public final class FontScaleConfig {
     private static final String TAG = "FontScaleConfig";
+
+    /** Unit symbols for sizes written without a context, each SIZE_STEP times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB", "PB"};
+    private static final int SIZE_STEP = 1000;
+    /**
+     * A size above this moves on to the next unit, so rounding never gives "1000 kB". Only the
+     * last unit can hold more.
+     */
+    private static final int MAX_IN_UNIT = 900;
 
     private FontScaleConfig() {
     }
@@ -56,11 +66,15 @@
         }
     }
 
-    /** A size in bytes as short text in the current locale ("1.2 MB"). */
+    /**
+     * A size in bytes as short text in the current locale ("1.2 MB"). Without a shared context the
+     * unit is a plain symbol instead of the platform's localized one.
+     */
     public static String formatFileSize(long sizeBytes) {
         Context context = AppContext.context;
-        // Without a context the bare count is returned, e.g. 1536 gives "1536 B".
-        return context == null ? sizeBytes + " B" : Formatter.formatShortFileSize(context, sizeBytes);
+        // The platform formatter reads its unit names from a context. Without one the size is
+        // still scaled and the number written for the locale, e.g. 1536 gives "1.5 kB".
+        return context == null ? shortFileSize(sizeBytes) : Formatter.formatShortFileSize(context, sizeBytes);
     }
 
     /** Lower-case hex digest of data with the given algorithm ("SHA-256"); null if unknown. */
@@ -111,4 +125,31 @@
             return null;
         }
     }
+
+    /**
+     * The size text for when there is no context: 900 gives "900 B", 1536 gives "1.5 kB" and
+     * 52428800 gives "52 MB" in an English locale. A negative size keeps its sign.
+     */
+    private static String shortFileSize(long sizeBytes) {
+        // Converted before Math.abs, because Long.MIN_VALUE has no positive long.
+        double size = Math.abs((double) sizeBytes);
+        int unit = 0;
+        while (size > MAX_IN_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        String format = "%." + sizeDecimals(size, unit) + "f";
+        String number = String.format(Locale.getDefault(), format, sizeBytes < 0 ? -size : size);
+        return number + ' ' + SIZE_UNITS[unit];
+    }
+
+    /** How many decimals a scaled size is shown with; size is not negative. */
+    private static int sizeDecimals(double size, int unit) {
+        // Plain bytes are always whole, and from 10 up a fraction only makes the text longer.
+        if (unit == 0 || size >= 10) {
+            return 0;
+        }
+        // Sizes just past MAX_IN_UNIT end up below 1 ("0.95 MB") and need the second decimal.
+        return size < 1 ? 2 : 1;
+    }
 }
